The text under each picture on the post composer is always cut at 100 characters, and that number is fixed inside the adapter. The topic row has no cap at all, and there is no way for the screen that owns the adapter to set either limit. We want both limits to be settable by the caller: the picture text keeps its 100-character default, the topic text stays uncapped unless a limit is set, and the warning toast names whichever limit applies. When a limit is tightened, texts that are already longer should be cut down to fit.

Today the image row's watcher enforces its cap directly inside `onTextChanged`. It reads the `EditText`'s `Editable`, and if the length is above 100 it shows the toast "内容字数不能超过100字". It records the selection end, keeps the first 100 characters with `substring(0, 100)`, calls `setText`, and clamps the cursor to the new length. The topic row's watcher only overrides `afterTextChanged`, which copies the text into the model. Nothing limits topic text. The number 100 appears twice as a literal and once more inside the toast string. A caller has no way to change it, and no way to put a cap on topic text.

What I want is one place that enforces a cap on any of the adapter's edit fields, with the cap passed in as a number. That same code can then serve both row kinds. The trimming logic is already correct for the image row, including how it handles re-entry: `setText` fires `onTextChanged` again, but by then the length equals the cap, so the inner block does not run a second time. So I move that block into a private helper that takes the `EditText` and the cap. Its only changes are that 100 becomes the parameter and the toast is built as "内容字数不能超过" + cap + "字". With a cap of 100 that concatenation gives exactly the current string, so the default message does not change. This needs an `android.widget.EditText` import. `binding.editText` and `topicEditText` are probably `EditText`s, since the code already reads an `Editable` from `getText()` and calls `setText` on them.

The limits become two instance fields. `imgMaxLength` starts from a private constant of 100, and `topicMaxLength` starts at 0. I treat zero or any negative value as "no cap", and the helper returns at once in that case. That keeps the topic row's behaviour the same under the default, and it gives callers an obvious way to remove the image cap as well. I considered using a boxed `Integer` with null meaning no cap. A plain `int` matches the rest of the file and avoids unboxing inside a watcher that runs on every keystroke.

The watchers read the fields when they run, not a value captured at bind time. So if the caller changes a limit, a row that is already bound enforces the new cap on the very next keystroke, even before it is rebound. That matters here because every holder is marked not recyclable, so the same watcher can stay attached for a long time.

Callers get public setters and getters for both limits, placed next to `setHeadView`. Setting a limit does more than store the number. If the new cap is tighter than some text already in the list, leaving that text alone would show a 60-character caption under a 50-character rule until the user happened to type into it. The typed character would then trigger a surprise trim and a toast. So each setter walks `getItems()`, cuts any matching item's `wenzi` down to the cap, and calls `notifyDataSetChanged()` so the rows rebind with the shortened text. An image item is one whose `getType()` is `CardSendModel.IMG_TYPE`. A topic item is any other type, which matches how `onCreateViewHolder` hands the topic layout to every type that is neither head nor image. `getWenzi()` may be null for a fresh item, so the cutting helper passes null through unchanged.

The cutting itself is a small static `clipText(String, int)`. It returns the text unchanged when the text is null, when the cap is zero or less, or when the text already fits. Otherwise it returns `substring(0, maxLength)`. I use it both from the setters and from the topic bind.

The topic bind needs special care because of the order there. The watcher is attached before `setText(cardSend.getWenzi())`, deliberately, so restoring the text also writes it back into the model. Once the topic watcher also enforces a cap in `onTextChanged`, restoring an over-long saved text would trim it during bind and show a toast while nothing is being typed. I avoid that by passing the restored text through `clipText` with `topicMaxLength` first. The `setText` then sees a length at or below the cap, so the helper does nothing. `afterTextChanged` still writes the shortened value into the model, which is the same write-back the existing comment describes. I extend that comment to say the restored text is cut to the cap quietly. With the default of 0, `clipText` returns the text as it was, so the bind behaves exactly as it does now.

I leave the image row's bind alone apart from its watcher. Its text probably reaches the `EditText` through the data-binding layout when `setModel` and `executePendingBindings` run, not through an explicit `setText` in this file. That path already runs with the watcher attached, so an over-long model text meets the same trim as today. I keep the existing comment's worked example about pasting to 120 characters, and reword it to say the cap is 100 unless changed, and that on re-entry the length is "at the cap".

Here is an example under the present code and under the new code with defaults. The user pastes into an image caption so it becomes 120 characters. Both versions show "内容字数不能超过100字", keep the first 100 characters, and move the cursor from 120 to 100. If the user types 300 characters into the topic row, neither version trims anything, because `topicMaxLength` is 0.

With limits set, the picture changes. After `setImgMaxLength(50)`, pasting so a caption reaches 60 characters shows "内容字数不能超过50字", keeps 50, and clamps the cursor from 60 to 50. After `setTopicMaxLength(20)` on a list whose topic item holds 30 characters, the setter cuts the model text to its first 20 characters and rebinds. The bind restores those 20 characters with no toast, and typing a 21st character shows "内容字数不能超过20字" and removes it.

Several edge cases need checking. A cap of 0 set after text exists clips nothing, because `clipText` short-circuits and the helper returns early, so removing a cap never loses text. Raising a cap also clips nothing, since every text already fits. The cursor clamp still uses the selection end recorded before `setText`, and compares it against the new length exactly as before, so a cursor in the middle of the text stays where it was. Calling a setter before any items exist just iterates an empty list and notifies, which is harmless.

Changing the caps does not touch the item count, the header offset, the view types or the ids. `getItemCount()` still adds one slot for the header, and the bind still shifts the position down by one before reading an item. The caller that constructs the adapter, sets the delete listener and header, and scrolls to `getItemCount() - 1` compiles and behaves as it does today, because it never calls the new setters. The file's top comment says image text is capped at 100 characters. I update it to say that is the default, that topic text is uncapped by default, and that both caps can be changed.

A test should pin down these points. With defaults, a 120-character image input ends at 100 characters with the unchanged toast text, and topic input of any length is left alone. A custom image cap trims at that cap and names it in the toast. Setting a topic cap cuts existing longer topic texts in the model but leaves image items untouched, and the reverse holds for the image setter. Setting a cap of zero or less after texts exist changes none of them. Binding a topic item whose saved text exceeds the cap leaves the model holding the clipped text, with no trimming pass in the watcher.

@@ -3,7 +3,9 @@
  * CardSendModel items. The item count always includes one extra slot at position 0 for the header,
  * so every other position is shifted down by one before an item is read. Each bind swaps the
  * holder's text watcher, so typed text flows into the current model. Image text is capped at 100
- * characters. Image rows start a drag through the supplied ItemTouchHelper on long press and
+ * characters by default and topic text is uncapped by default; both caps can be changed by the
+ * caller, and a tighter cap cuts texts already in the list. Image rows start a drag through the
+ * supplied ItemTouchHelper on long press and
  * forward delete requests from their view model to the delete listener.
  */
 package com.ixnemex.huahuayouxuan.g_card;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,13 @@
     private View headView;
     private ItemTouchHelper itemTouchHelper;
     private OnItemDeleteListener deleteListener;
+
+    // Default cap on the text of an image row.
+    private static final int DEFAULT_IMG_MAX_LENGTH = 100;
+    // Caps on the text of image rows and topic rows; zero or less means no cap. The watchers read
+    // these when they run, so a change takes effect on the next keystroke.
+    private int imgMaxLength = DEFAULT_IMG_MAX_LENGTH;
+    private int topicMaxLength = 0;
 
     @Override
     public int getItemCount() {
@@ -92,23 +102,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable etable = binding.editText.getText();
-                    // Enforces the 100-character cap. Pasting text that makes it 120 characters
-                    // shows a toast, keeps the first 100, and clamps the cursor from 120 to 100.
-                    // The setText call re-enters this method, but the length is then 100, so the
-                    // trim does not repeat.
-                    if (etable.length() > 100) {
-                        ToastUtil.showToast(context,"内容字数不能超过100字");
-
-                        int selEndIndex = Selection.getSelectionEnd(etable);
-                        String str = etable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, 100);
-                        binding.editText.setText(newStr);
-                        etable = binding.editText.getText();
-
-                        Selection.setSelection(etable, selEndIndex > etable.length() ? etable.length() : selEndIndex);
-                    }
+                    // Enforces the image text cap (100 characters unless changed). Pasting text
+                    // that makes it 120 characters shows a toast, keeps the first 100, and clamps
+                    // the cursor from 120 to 100. The setText call re-enters this method, but the
+                    // length is then at the cap, so the trim does not repeat.
+                    enforceMaxLength(binding.editText, imgMaxLength);
                 }
             };
             binding.editText.addTextChangedListener(sendImgHoler.textWatcher);
@@ -129,11 +127,18 @@
                 public void afterTextChanged(Editable s) {
                     cardSend.setWenzi(noImgSendBinding.topicEditText.getText().toString());
                 }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Topic text has no cap unless one is set.
+                    enforceMaxLength(noImgSendBinding.topicEditText, topicMaxLength);
+                }
             };
             // The watcher is attached before setText, so restoring the text also writes the same
-            // value back into the model.
+            // value back into the model. The restored text is first cut to the topic cap, so a
+            // long saved text is shortened quietly rather than with a toast.
             noImgSendBinding.topicEditText.addTextChangedListener(sendNoImgHolder.textWatcher);
-            noImgSendBinding.topicEditText.setText(cardSend.getWenzi());
+            noImgSendBinding.topicEditText.setText(clipText(cardSend.getWenzi(), topicMaxLength));
         }
     }
 
@@ -162,6 +167,34 @@
         this.headView = headView;
         // Announces the new header as an insertion at position 0.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the most characters an image row's text may hold; zero or less removes the cap.
+     * Image texts already longer than the new cap are cut down to it and the rows are bound again.
+     */
+    public void setImgMaxLength(int maxLength) {
+        this.imgMaxLength = maxLength;
+        clipItems(true, maxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getImgMaxLength() {
+        return imgMaxLength;
+    }
+
+    /**
+     * Sets the most characters a topic row's text may hold; zero or less removes the cap.
+     * Topic texts already longer than the new cap are cut down to it and the rows are bound again.
+     */
+    public void setTopicMaxLength(int maxLength) {
+        this.topicMaxLength = maxLength;
+        clipItems(false, maxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getTopicMaxLength() {
+        return topicMaxLength;
     }
 
 
@@ -200,6 +233,62 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Caps the text of the given EditText at maxLength characters. When the text grows past the
+     * cap, shows a toast, keeps the first maxLength characters and clamps the cursor to the new
+     * end. A maxLength of zero or less means no cap.
+     */
+    private void enforceMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        Editable etable = editText.getText();
+        if (etable.length() > maxLength) {
+            ToastUtil.showToast(context, "内容字数不能超过" + maxLength + "字");
+
+            int selEndIndex = Selection.getSelectionEnd(etable);
+            String str = etable.toString();
+            //截取新字符串
+            String newStr = str.substring(0, maxLength);
+            editText.setText(newStr);
+            etable = editText.getText();
+
+            Selection.setSelection(etable, selEndIndex > etable.length() ? etable.length() : selEndIndex);
+        }
+    }
+
+    /**
+     * Cuts the text of image items (imgRows true) or of topic items (imgRows false) down to
+     * maxLength characters. Does nothing when maxLength is zero or less.
+     */
+    private void clipItems(boolean imgRows, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        for (CardSendModel cardSend : getItems()) {
+            boolean isImg = cardSend.getType() == CardSendModel.IMG_TYPE;
+            if (isImg != imgRows) {
+                continue;
+            }
+            String wenzi = cardSend.getWenzi();
+            String clipped = clipText(wenzi, maxLength);
+            if (clipped != wenzi) {
+                cardSend.setWenzi(clipped);
+            }
+        }
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself when it is null, already
+     * fits, or maxLength is zero or less.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
     interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
